Finishing a subscription storage run goes wrong when the task array is unusual. If two tasks carry the same subscription record id, only the first is ever updated. It can even be marked stopped and then overwritten as running, because the stop flag is cleared on the first pass. The other task is saved with no status and no end time. If the array is empty, the run fails at the end instead of finishing quietly. Every task should end with a consistent outcome, and an empty task set should simply record nothing.

Today `endExecute` builds `taskMap` with `Collectors.toMap` and a merge function that keeps the first task for any repeated `subscriberecord.id`. The loop then walks `getStopKeyList()`, which holds one stop key per task, so a repeated id yields the same stop key twice. Each pass looks that key up in `taskMap` and always gets the first task back. The second task with the id is never touched by the loop. It still goes to `SUBSCRIBE_TASK_HELPER.save(this.tasks)` at the end without a `runstatus` or an `endtime`.

Repeated ids also break the stop flag. On the first pass `isStop` is true, the task gets status "4", and `removeStopCache` clears the flag. On the second pass `isStop` returns false, so the same task is overwritten with "3" or "1" and gets an `esindex`. A stopped subscription ends up looking like a successful one. `saveDataStoreInfo` also runs twice for that task.

Take tasks with ids 100, 100 and 200, where index 0 is the first 100, and a stop flag set for 100. Today the stop keys are [k100, k100, k200]. The first task ends with "3", because the stop was swallowed. The second task has no status and no end time. The third task gets "1". With the new lines the stop keys are [k100, k200]. Both tasks with id 100 get "4" and the end time, and the third gets "1". Without a stop flag, both 100 tasks get "3", since they share the top id, and the third gets "1". Each task gets exactly one data-store record.

The empty case is simpler. With `tasks` of length zero, `tasks[0]` throws an array index exception after `super.endExecute()` has already done its work. There is nothing to record or save, so the method should return right after the super call.

One option is to keep `toMap` and dedupe only the stop keys. That still drops every task after the first for a given id. Instead I map each id to the list of its tasks, in array order. I use a `LinkedHashMap` filled with `computeIfAbsent` and Guava's `Lists.newArrayList`, which the file already imports. I do not use `Collectors.groupingBy`, because that collector rejects a null key outright, while the current `toMap` into a `HashMap` tolerates one. Each stop key is then read once. The stop flag is captured in a local, cleared if set, and the same outcome is applied to every task with that id. The end time and the data-store record stay per task. `taskMap.getOrDefault(id, Collections.emptyList())` makes an unmatched key a no-op instead of a null dereference.

`getStopKeyList` should also stop producing duplicate keys. Otherwise the loop would still visit an id twice and apply the outcome twice. I skip a key already in the list. This keeps first-occurrence order, so for arrays without repeats the list is exactly what it is today. The base class probably uses the same list while it runs to poll for stops. A duplicate key there is only redundant work, so deduping should be harmless, though that is still to be checked. The comments on `getStopKeyList` and the class header say one key per task and one task per key, so they need rewording.

The "3" rule is unchanged. It still compares the id with `topSubscribeId`, so tasks that share the first task's id also get "3". They stand for the same subscription, so that is consistent. For arrays without repeated ids, every task gets the same status, end time, index and single data-store record as before, and the save still happens once at the end. `writeCount` needs no change, because it already iterates the array itself.

Tests should cover three cases. Two tasks with one id and a stop flag: both end with "4", neither has an `esindex`, and both have the same `endtime`. The same pair without a stop flag: both get "3" and the index. An empty array: `endExecute` returns without throwing and without saving.

@@ -1,16 +1,18 @@
 /*
  * Finishes one storage run of a report for several subscribers at once: generateEsIndex names the
  * search index, and endExecute then records the run's outcome on every subscriber's task row.
- * getStopKeyList derives one stop key per task from its subscription record id. endExecute maps
- * each key back to its task through that same id. writeCount copies the stored row count onto
- * every task, and all tasks are saved together in one batch at the end.
+ * getStopKeyList derives one stop key per distinct subscription record id. endExecute maps each
+ * key back to every task carrying that id. writeCount copies the stored row count onto every task,
+ * and all tasks are saved together in one batch at the end. An empty task array records nothing.
  */
 package kd.hr.hrptc.business.datastore;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,37 +47,49 @@
     @Override
     public void endExecute() {
         super.endExecute();
+        // No subscriber task: there is no status to record and nothing to save.
+        if (tasks.length == 0) {
+            return;
+        }
         Date date = new Date();
         List<String> stopKeyList = getStopKeyList();
-        // The map is keyed by subscription record id. If two tasks share an id, the merge function
-        // keeps the first one, so only that task is looked up by the loop below.
-        Map<String, DynamicObject> taskMap = Arrays.stream(tasks).collect(Collectors.toMap(task -> task.getString("subscriberecord.id"), task -> task, (first, second) -> first));
+        // The map is keyed by subscription record id. Tasks sharing an id are kept together in
+        // array order, so every one of them receives the outcome of that id's stop key.
+        Map<String, List<DynamicObject>> taskMap = new LinkedHashMap<>();
+        for (DynamicObject task : tasks) {
+            taskMap.computeIfAbsent(task.getString("subscriberecord.id"), key -> Lists.newArrayList()).add(task);
+        }
         // 第一个任务id
         String topSubscribeId = tasks[0].getString("subscriberecord.id");
 
         for (String stopKey : stopKeyList) {
             String id = ScheduleTaskServiceHelper.getId(stopKey);
-            DynamicObject task = taskMap.get(id);
-            // A stop flag takes priority: the task gets status 4 and no esindex. The cached flag
-            // is removed once it has been read.
-            if (ScheduleTaskServiceHelper.isStop(stopKey)) {
-                task.set("runstatus", "4");
+            List<DynamicObject> sameIdTasks = taskMap.getOrDefault(id, Collections.emptyList());
+            // The stop flag is read once per id and removed once it has been read.
+            boolean stopped = ScheduleTaskServiceHelper.isStop(stopKey);
+            if (stopped) {
                 // 移除缓存标识
                 ScheduleTaskServiceHelper.removeStopCache(stopKey);
-            } else {
-                // Only the task that is first in the array gets status 3; every other task that
-                // was not stopped gets status 1. Both kinds point at this run's index.
-                if (HRStringUtils.equals(id, topSubscribeId)) {
-                    task.set("runstatus", "3");
-                }else {
-                    task.set("runstatus", "1");
+            }
+            for (DynamicObject task : sameIdTasks) {
+                // A stop flag takes priority: the task gets status 4 and no esindex.
+                if (stopped) {
+                    task.set("runstatus", "4");
+                } else {
+                    // Tasks carrying the first task's id get status 3; every other task that
+                    // was not stopped gets status 1. Both kinds point at this run's index.
+                    if (HRStringUtils.equals(id, topSubscribeId)) {
+                        task.set("runstatus", "3");
+                    }else {
+                        task.set("runstatus", "1");
+                    }
+                    task.set("esindex", this.esIndex);
                 }
-                task.set("esindex", this.esIndex);
+                // Every task, stopped or not, gets the same end time and a data-store record that
+                // names this.esIndex.
+                task.set("endtime", date);
+                saveDataStoreInfo(task, this.esIndex);
             }
-            // Every task, stopped or not, gets the same end time and a data-store record that
-            // names this.esIndex.
-            task.set("endtime", date);
-            saveDataStoreInfo(task, this.esIndex);
         }
         // Tasks are persisted only here, in one batch, after every status has been set.
         ReportCenterServiceHelper.SUBSCRIBE_TASK_HELPER.save(this.tasks);
@@ -109,13 +123,15 @@
     @Override
     protected List<String> getStopKeyList() {
         // Built lazily on the first call and reused afterwards. The keys therefore always follow
-        // the tasks array fixed in the constructor.
+        // the tasks array fixed in the constructor, one key per distinct subscription record id.
         if (stopKeyList == null) {
             stopKeyList = Lists.newArrayListWithExpectedSize(this.tasks.length);
             for (DynamicObject task : this.tasks) {
                 long subscribeId = task.getLong("subscriberecord.id");
                 String stopKey = ScheduleTaskServiceHelper.getStopKey(subscribeId, false);
-                stopKeyList.add(stopKey);
+                if (!stopKeyList.contains(stopKey)) {
+                    stopKeyList.add(stopKey);
+                }
             }
         }
         return stopKeyList;
